Episode rows can fail in two ways when the season-and-episode text is unusual or the title is missing. If the part after the colon is a single character, binding crashes with an index error. If a number is found but the episode has no title, the row reads "12. null". Short values should bind without crashing, and a missing title should never show up as the word "null".

Today bind formats the episode through TokenTranslationMaps.formatContentData with the "season_and_episode" key and splits the result on ":". When there are exactly two chunks, it calls chunks[1].substring(2) without checking the chunk's length. A value like "ab:c" splits into "ab" and "c", and substring(2) on a one-character string throws StringIndexOutOfBoundsException. That exception escapes bind and takes the row down with it. A value like "ab:cd" yields an empty string. The later StringUtils.isValid check probably rejects that, so it falls back to the title. Only a chunk shorter than two characters actually crashes.

The second weakness is in how the line is built. The branch that prefixes the number checks only episodeNumber. It then appends title, which can be null when the episode's getTitle returns null. StringBuilder.append(null) writes the four characters "null", so a valid number with no title shows "12. null". The fallback branch passes a null title to setText, and that simply clears the view, so only the numbered path is broken.

For the parsing, I add a length check to the existing condition: chunks[1].length() > 2. Any chunk of two characters or fewer now leaves episodeNumber null. I could instead catch the exception or try to pull digits out with a pattern. A catch block hides the real rule, though, and a pattern would change which values count as numbers. The comment already says the first two characters are dropped, and the guard only keeps that rule from running past the end of the string. "ab:cd12" still gives "12", and "ab:cd" still produces no number, as it effectively did before.

For the text, there are now three outcomes. A number and a valid title give "12. Title" as before. A number without a valid title shows the number alone. No number shows the title alone, which may be null and clears the view. I chose the bare number over "12." or "12. " because a dangling separator looks like a truncated title. An empty-string title with a number used to give "12. " and now gives "12". That is a visible but intended difference. Whether a whitespace-only title counts as invalid depends on StringUtils.isValid, which probably trims, and I still have to check that. The comments on both blocks need rewording so they describe the new behaviour.

Tests should pin down three things: "ab:c" binds without throwing and shows the title, "ab:cd12" with a null title shows "12", and "ab:cd12" with a title still reads "12. " plus the title. The existing test binds an EpisodeInfo built from "sr-rockets" and "program" with a null DecoratorChain. It should keep passing, because neither guard touches the null-episode path.

@@ -92,19 +92,22 @@
         String episodeNumber = null;
         if (StringUtils.isValid(season_and_episode)) {
             // Only a value with exactly one colon yields a number. The text after the colon loses
-            // its first two characters, so "ab:cd12" gives "12"; any other value leaves
-            // episodeNumber null.
+            // its first two characters, so "ab:cd12" gives "12". When the text after the colon is
+            // two characters or shorter, such as "ab:c" or "ab:cd", no number is left, and like
+            // any other value it leaves episodeNumber null.
             String [] chunks = season_and_episode.split(":");
-            if (chunks.length == 2) {
+            if (chunks.length == 2 && chunks[1].length() > 2) {
                 episodeNumber = chunks[1].substring(2);
             }
         }
         String title = payload.getEpisode() != null ? payload.getEpisode().getTitle() : null;
-        // With a number the line reads, for example, "12. " followed by the title; otherwise the
-        // title alone is shown.
-        if (StringUtils.isValid(episodeNumber)) {
+        // With a number and a title the line reads, for example, "12. " followed by the title. A
+        // number without a title is shown alone, and without a number the title alone is shown.
+        if (StringUtils.isValid(episodeNumber) && StringUtils.isValid(title)) {
             vh.getPrimaryMetadata().setText(new StringBuilder().append(episodeNumber).append(". ")
                     .append(title).toString());
+        } else if (StringUtils.isValid(episodeNumber)) {
+            vh.getPrimaryMetadata().setText(episodeNumber);
         } else {
             vh.getPrimaryMetadata().setText(title);
         }
